The idol has 25 points of durability that act as its store of charges. Breaking a block with it costs one, and hitting something costs two. Players get no clear view of how many charges remain. The durability bar uses the generic colour ramp, and the tooltip says nothing about charges. The figures 25, 1 and 2 are also scattered as bare literals through the item. I want the idol's charges to be a clear concept:

- the tooltip should show remaining charges against the maximum, colour-coded;
- the tooltip should warn when one more hit can shatter the idol;
- an advanced tooltip should state the wear costs;
- the durability bar should use the same colours.

Today the base class passes 25 to the durability setter in its properties. The block-break hook spends 1 through func_222118_a and the hit hook spends 2, each charged to the holding entity with a main-hand break callback. Those three numbers define how long an idol lasts, but they appear only as literals at the points where they are used. Nothing ties them together, and nothing shows them to the player. The tooltip in the anonymous subclass has four fixed lines: a description and three warnings about how these totems differ from vanilla ones. It never reads the stack it is given.

So a player holding an idol can only judge its state from the durability bar, or from the advanced tooltip's generic durability line if that is switched on. For an item whose whole point is surviving death, that is a real gap. The player cannot tell whether the idol is fresh or one swing from breaking. The hit cost of two also means the margin shrinks faster than the bar suggests if the player fights with it. With remaining durability at 2, a single hit takes damage to the maximum and the stack breaks.

I want the charge figures in one place first. I will add public static constants on the element: MAX_CHARGES at 25, BLOCK_BREAK_COST at 1, HIT_COST at 2, and LOW_CHARGE_THRESHOLD at 5 for the tooltip colouring. The properties call, the block-break hook and the hit hook will read them instead of literals. The values are unchanged, so wear behaves exactly as now. A stack saved with some damage keeps the same damage value and the same maximum, so saved data is unaffected. I make the constants public because procedures elsewhere may reasonably want the maximum or the costs. Exposing them costs nothing.

Next I need a single way to turn a stack into a charge count. I will add a public static getRemainingCharges that subtracts func_77952_i from func_77958_k and clamps at zero. I read the maximum from the stack rather than from the constant. That keeps the readout honest even if something else ever changes the stack's maximum. The clamp is there because a damage value at or past the maximum should read as zero, not as a negative number. In normal play a stack at zero has already broken, so the clamp is only a safety net.

For the colours I considered two separate helpers, one returning a formatting code and one returning an RGB integer, each with its own threshold checks. That would duplicate the comparisons, and the two could drift apart. Instead I will add one private chargeLevel that returns 2 above half of MAX_CHARGES, 1 above LOW_CHARGE_THRESHOLD, and 0 otherwise. It will index two small parallel arrays: section-sign codes for the tooltip (red, yellow, green) and the matching RGB values for the bar. With 25 charges, half rounds down to 12 in integer division. So 13 to 25 is green, 6 to 12 yellow, and 0 to 5 red.

In the tooltip, the four existing lines stay first and in their current order, after the call to super. After them comes a grey "Charges: " label, the coloured remaining count, then a grey slash and the stack's maximum. When the remaining count is at or below HIT_COST, I add a dark red line warning that a hit with the idol can shatter it. I tie the threshold to HIT_COST rather than to a fixed number so the warning stays correct if the costs are retuned. Below that, only when flag.func_194127_a reports an advanced tooltip, a dark grey line states the wear per block broken and per hit. Both numbers come from the constants.

I word the warning as "can shatter" rather than "will shatter". A stack with an unbreaking enchantment applied through an anvil may skip damage, even though func_77619_b returns 0 and keeps the idol off the enchanting table. At a remaining count of 1 a block break would also break it. The hit wording is still true there, since a hit costs more than a block break. I do not add a separate block-break warning because it would be a subset of the same situation.

For the bar, I will override getRGBDurabilityForDisplay in the anonymous subclass. It is the Forge hook on items, and Forge is already used here through ObjectHolder. It returns the RGB value for the current level, so the bar and the tooltip agree: green, yellow or red at the same thresholds. Whether the bar is drawn at all is unchanged, because I do not touch the show-bar logic. An undamaged idol still shows no bar, as before.

Here is a worked example. A fresh idol has damage 0 and a maximum of 25. Currently its tooltip is the four fixed lines. Under the new code it gains "Charges: 25 / 25" with 25 in green, and no warning because 25 is above 2. Now take an idol that has been used for eleven hits, so damage is 22. getRemainingCharges gives 3, which is at or below 5, so the count is red. Three is above HIT_COST, so no warning appears. One more hit raises damage to 24 and remaining to 1. The readout stays red, and the warning line now appears, which is correct because the next hit would push damage to 26 and break it. With advanced tooltips on, every state also shows "Wear: 1 per block broken, 2 per hit".

The two procedures are untouched. The use hook still passes the entity and the stack from the superclass result to IdolOfImmortalityRightClickedInAirProcedure. The inventory hook still passes entity, coordinates and world to TalismanOfUndyingUponDeathProcedure on every call. I deliberately do not add the charge count to either dependency map. The procedures do not ask for it, and changing what they receive is outside this task.

The header comment currently describes the base mechanics as the bare numbers 1, 2 and the wrapping subclass adding "the tooltip". That stays broadly true, but it should name the charge constants and mention the readout and bar colouring. The comments in the block-break and hit hooks refer to "1 here against 2" and "twice the block-break amount". I will reword them to name the constants while keeping their point about the main-hand callback and charging the attacker. The tooltip now reads the stack, but the anonymous subclass still only overrides tooltip, bar colour, use and inventory tick, so nothing else needs its comment changed.

Tests should pin the threshold boundaries: remaining 13 is green and 12 yellow, 6 is yellow and 5 red. The warning should appear at 2 and 1 but not at 3. The clamp should give 0 for a damage value of 25 or more. A test should also confirm that a hit still moves damage by exactly 2 and a block break by exactly 1, so the move to constants has not changed wear. Finally, the four original tooltip lines should still come first and in the same order, with the new lines only appended after them.

@@ -1,10 +1,12 @@
 /*
  * Registers a damageable item in the content tab whose behaviour comes mostly from two procedures.
  * One runs on use with the entity and the resulting stack; the other runs from the per-slot
- * inventory callback with the entity, its coordinates and the world. ItemToolCustom supplies the
- * base mechanics: 1 from the block-state method, a loss of 1 on block break and 2 on a hit, 0 from
+ * inventory callback with the entity, its coordinates and the world. The item's durability is a
+ * store of charges: MAX_CHARGES sets it, and ItemToolCustom spends BLOCK_BREAK_COST on block break
+ * and HIT_COST on a hit. ItemToolCustom also supplies 1 from the block-state method, 0 from
  * func_77619_b, and two zero-amount main-hand modifiers. initElements wraps it in an anonymous
- * subclass that adds the tooltip and both hooks, and the element passes 1003 to the base.
+ * subclass that adds the tooltip (with a colour-coded readout of the charges left), a durability
+ * bar in the same colours and both hooks, and the element passes 1003 to the base.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -43,13 +45,38 @@
     public static final Item block = null;
 
     /**
+     * Durability of a fresh idol. Every point of durability counts as one charge.
+     */
+    public static final int MAX_CHARGES = 25;
+
+    /**
+     * Charges spent when a block is broken with the idol in hand.
+     */
+    public static final int BLOCK_BREAK_COST = 1;
+
+    /**
+     * Charges spent when the idol is used to hit a living entity.
+     */
+    public static final int HIT_COST = 2;
+
+    /**
+     * At or below this many charges the readout and the durability bar turn red.
+     */
+    public static final int LOW_CHARGE_THRESHOLD = 5;
+
+    // Indexed by chargeLevel: 0 is low, 1 is middling, 2 is plenty.
+    private static final String[] CHARGE_TEXT_COLOURS = {"\u00A7c", "\u00A7e", "\u00A7a"};
+
+    private static final int[] CHARGE_BAR_COLOURS = {0xFF5555, 0xFFFF55, 0x55FF55};
+
+    /**
      * Private and nested, so it can only be built from inside this element. The anonymous subclass
      * in initElements is the only instance created in this file.
      */
     private static class ItemToolCustom extends Item {
 
         protected ItemToolCustom() {
-            super(new Item.Properties().func_200916_a(SEContentItemGroup.tab).func_200918_c(25));
+            super(new Item.Properties().func_200916_a(SEContentItemGroup.tab).func_200918_c(MAX_CHARGES));
 
         }
 
@@ -65,9 +92,9 @@
 
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 
-            // The amount is 1 here against 2 for a hit below. Whichever call triggers it, the
-            // callback always names the main-hand slot.
-            stack.func_222118_a(1, entityLiving, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Spends BLOCK_BREAK_COST charges, against HIT_COST for a hit below. Whichever call
+            // triggers it, the callback always names the main-hand slot.
+            stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
 
             return true;
 
@@ -77,9 +104,9 @@
 
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 
-            // Charges twice the block-break amount, and the stack is charged to the attacker
-            // rather than the target.
-            stack.func_222118_a(2, attacker, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Spends HIT_COST charges, twice the block-break amount, and the stack is charged to
+            // the attacker rather than the target.
+            stack.func_222118_a(HIT_COST, attacker, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
 
             return true;
 
@@ -132,6 +159,34 @@
 
     }
 
+    /**
+     * Returns how many charges the stack has left: its maximum durability minus the damage it has
+     * taken, never below zero.
+     */
+    public static int getRemainingCharges(ItemStack itemstack) {
+
+        return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+
+    }
+
+    /**
+     * Sorts a charge count into a level shared by the tooltip and the durability bar: 2 above half
+     * of MAX_CHARGES, 1 above LOW_CHARGE_THRESHOLD, 0 at or below it.
+     */
+    private static int chargeLevel(int remaining) {
+
+        if (remaining > MAX_CHARGES / 2) {
+            return 2;
+        }
+
+        if (remaining > LOW_CHARGE_THRESHOLD) {
+            return 1;
+        }
+
+        return 0;
+
+    }
+
     public void initElements() {
 
         // This anonymous subclass is what actually gets registered. Reaching the protected
@@ -144,6 +199,22 @@
                 list.add(new StringTextComponent("\u00A74Warning! \u00A7cS:E Totems do NOT function identically to vanilla totems!"));
                 list.add(new StringTextComponent("\u00A7cUpon use, you will still drop your inventory, or die in hardcore mode."));
                 list.add(new StringTextComponent("\u00A7cThe death will also count on scoreboard death counters."));
+
+                int remaining = getRemainingCharges(itemstack);
+                list.add(new StringTextComponent("\u00A77Charges: " + CHARGE_TEXT_COLOURS[chargeLevel(remaining)] + remaining
+                        + "\u00A77 / " + itemstack.func_77958_k()));
+                if (remaining <= HIT_COST) {
+                    list.add(new StringTextComponent("\u00A74Almost spent! A hit with the idol can shatter it."));
+                }
+                if (flag.func_194127_a()) {
+                    list.add(new StringTextComponent("\u00A78Wear: " + BLOCK_BREAK_COST + " per block broken, " + HIT_COST + " per hit"));
+                }
+            }
+
+            @Override
+            public int getRGBDurabilityForDisplay(ItemStack itemstack) {
+                // Same thresholds as the tooltip readout, so the bar and the text always agree.
+                return CHARGE_BAR_COLOURS[chargeLevel(getRemainingCharges(itemstack))];
             }
 
             @Override
